The callback router writes several behaviours out twice. Kinds 12, 13, 15 to 18, 19, 20 and 26 each repeat, line for line, the body of another kind. That includes a second copy of the compare-and-set loop that swaps the UI state for a ShowEvent. Any fix to one copy has to be made again in its twin, and nothing keeps the pairs from drifting apart. Each behaviour should be written once, and every kind that means the same thing should reach that single branch. Every kind code callers pass today must keep doing exactly what it does now.

Today invoke is one long switch on kind, and many of its branches are exact copies. Kind 12 repeats the StateUpdateTask branch of kind 5. Kind 13 repeats kind 7, including its own copy of the do/while loop with stateFlow2 and current2. Kinds 15 to 18 repeat the four setters of kinds 8 to 11. Kind 19 repeats kind 3, kind 20 repeats kind 4, and kind 26 repeats kind 23. The comments already admit this with lines like "Identical to kind 5" and "Kind 26 is identical." The duplication is not accidental from a caller's point of view. The settings screen that uses codes 14 to 19 gets its own numbers for the same setters. So the numbers have to stay, but the bodies need not.

The cause is that every kind got its own case with its own body, even when the body is the same. Java lets several case labels stand on one branch, so the natural fix is to stack the twin labels. Case 3 and case 19 sit over the setWebRiskFilterEnabled call. Case 4 and case 20 sit over the MatchFilterRules branch, and case 5 and case 12 over the StateUpdateTask branch. Cases 7 and 13, 8 and 15, 9 and 16, 10 and 17, and 11 and 18 each share one branch, and cases 23 and 26 share the shouldBlockUrl branch. Then the bodies of 12, 13, 15 to 20 and 26 can go. Case 14 stays alone between them, unchanged apart from no longer being surrounded by copies.

The state swap is the one body worth pulling out into a method of its own. It is the longest branch, it carries the retry loop and its reasoning, and it is the piece most likely to be touched later. I move it into a private static showEvent(VpnViewModel, UiEvent) at the end of the class. The method calls vpnViewModel.getClass() first and then runs the same loop. It reads uiStateStore.state, takes getValue, checks the cast to UiState with H6.Intrinsics.e under "$this$update", and repeats until compareAndSet swaps the value just read for new ShowEvent(uiEvent). The comments that explained the loop inside case 7 move with it. The order of effects is kept. The branch still casts obj to UiEvent, runs the "p0" check, and casts this.h_2 to VpnViewModel at the call. The null check through getClass then happens inside showEvent before the state is read, just as it happened before the loop in the old body.

I consider wrapping the repeated Y6.D_2.y calls in a helper as well, since the same shape shows up for MatchFilterRules, StateUpdateTask, ConnectSequence, EntryRemover, BookmarkDeleter and SaveBookmarkOrderJob. I leave those calls inline. A wrapper would need a declared type for the task argument, and this class never names one; it only passes freshly built task objects straight through. Once the twin cases share branches, each of those calls appears once per task type anyway, so the duplication the task is about is gone without inventing a signature.

I also decide against giving the kind codes named constants in this pass. Callers pass literal numbers. BookmarksPanel passes 27 and 29, and PrivateSettingsContent passes 14 to 19. Names for the alias codes would mostly be guesses about why two numbers exist. The goal here is one copy of each behaviour, not a new vocabulary for callers.

Variable scope inside the switch needs care. All case bodies share one block, so names like list, customFilter and uiEvent have to be declared only once. Merging does this naturally: list2, customFilter2, uiEvent2, vpnViewModel4 to vpnViewModel7, stateFlow, stateFlow2, current, current2 and str4 all disappear with the bodies they lived in. The remaining declarations keep their current names, so the branches that survive read the same as before.

Every kind still gets exactly what it gets now. Take kind 13 with some UiEvent e. Today it casts obj to UiEvent, checks it, casts this.h_2, calls getClass, loops until the state flow holds ShowEvent(e), and returns s6.Unit.a. Afterwards it lands on the label beside case 7, performs the same casts and check, and calls showEvent, which does the same getClass and loop. It then returns s6.Unit.a. The resulting state and the return value are identical.

Take kind 26 with the string "x". Today it casts to String, checks "p0", and returns Boolean.valueOf of shouldBlockUrl("x") on the MainViewModel receiver. Afterwards it shares the case 23 branch, which does those same three steps, so the caller still receives a Boolean rather than s6.Unit.a.

The failure cases must not shift either. A null argument to any Boolean kind, whether 3, 8 to 11, 14 or 15 to 19, still throws NullPointerException at the unboxing. A non-Boolean still throws ClassCastException, because the shared branches are exactly the lines that ran before. Kind 24 keeps its missing H6.Intrinsics.e call, so a null string still reaches hasTabWithUrl. Kinds 0 to 2, 21, 29 and anything above still fall to the default SaveBookmarkOrderJob branch, which I do not touch. Its comment about kinds 0 to 2, 21 and anything above 28 stays accurate.

Some comments become false and need mending. The class comment says several kinds "repeat another kind's branch exactly". It should now say they share a branch through stacked case labels. The comment on kind says values 3 to 20 and 22 to 28 have their own branches; it should say they have their own case labels, with repeated behaviours sharing a branch. The note inside case 5 says kind 12 "runs this exact code", and that becomes "kind 12 shares this branch". The note above case 23 changes from "Kind 26 is identical" to saying kind 26 shares it. The lead-in to the filter setters currently speaks of "two identical runs" of setters. It should instead say that each setter answers to two kinds, one in 8 to 11 and one in 15 to 18. The per-duplicate comments such as "Identical to kind 5" go away with their bodies.

The constructor and the kind field do not change, and neither does the superclass argument order. So every construction at the call sites, with its arity, receiver, owner class, name, signature, flags and kind, still compiles and builds the same object. No case label is duplicated after the merge, because every number from 3 to 20 and 22 to 28 appears exactly once, which the compiler would otherwise reject.

A test should pin down that each alias pair behaves the same. For 19 against 3, 15 to 18 against 8 to 11, and 14 on its own, a mock VpnViewModel should see the same setter called with the same flag. Kinds 13 and 7 should both leave ShowEvent(e) in the state flow, whatever state was there before. Kinds 26 and 23 should both return the boxed shouldBlockUrl result. Kinds 20 and 12 should reach Y6.D_2.y with MatchFilterRules and StateUpdateTask tasks respectively. Kind 21 and kind 29 should still reach the bookmark-order path.

It is also worth asserting the error paths for one alias. Kind 16 with a null argument should throw NullPointerException. Kind 13 with a null receiver should throw NullPointerException from showEvent before the state flow is read. This confirms the null check still comes first after the move.

@@ -3,8 +3,9 @@
  * the kind code fixed at construction. invoke casts its argument to the type that branch expects.
  * It then does one of three things: calls a model method directly, passes a new task object with
  * the model's foregroundContext to Y6.D_2.y, or replaces the model's UI state with a ShowEvent.
- * Several kinds repeat another kind's branch exactly. Most branches return s6.Unit.a, but the
- * URL-check and search-URL branches return a value.
+ * Several kinds share another kind's branch through stacked case labels, so each behaviour is
+ * written once. Most branches return s6.Unit.a, but the URL-check and search-URL branches return
+ * a value.
  */
 package app.ui.callbacks;
 
@@ -40,8 +41,9 @@
  */
 public final class ActionHandler extends H6.j_2 implements G6.Function1 {
     /**
-     * Read on every invoke call. Values 3 to 20 and 22 to 28 have their own branches, and every
-     * other value, 21 included, falls to the default bookmark-order branch.
+     * Read on every invoke call. Values 3 to 20 and 22 to 28 have case labels of their own, with
+     * repeated behaviours sharing one branch, and every other value, 21 included, falls to the
+     * default bookmark-order branch.
      */
     public final int kind;
 
@@ -62,9 +64,11 @@
             // NullPointerException and a non-Boolean throws ClassCastException before the setter
             // is reached.
             case 3:
+            case 19:
                 ((VpnViewModel) this.h_2).setWebRiskFilterEnabled(((Boolean) obj).booleanValue());
                 return s6.Unit.a;
             case 4:
+            case 20:
                 List list = (List) obj;
                 H6.Intrinsics.e(list, "p0");
                 VpnViewModel vpnViewModel = (VpnViewModel) this.h_2;
@@ -77,12 +81,13 @@
                 Y6.D_2.y(androidx.lifecycle.O_2.i(vpnViewModel), vpnViewModel.foregroundContext, null, new MatchFilterRules(vpnViewModel, list, null), 2);
                 return s6.Unit.a;
             case 5:
+            case 12:
                 CustomFilter customFilter = (CustomFilter) obj;
                 H6.Intrinsics.e(customFilter, "p0");
                 VpnViewModel vpnViewModel2 = (VpnViewModel) this.h_2;
                 vpnViewModel2.getClass();
                 // Same route as the list branch, but the CustomFilter is wrapped in a
-                // StateUpdateTask. Kind 12 runs this exact code.
+                // StateUpdateTask. Kind 12 shares this branch.
                 Y6.D_2.y(androidx.lifecycle.O_2.i(vpnViewModel2), vpnViewModel2.foregroundContext, null, new StateUpdateTask(vpnViewModel2, customFilter, null), 2);
                 return s6.Unit.a;
             case 6:
@@ -94,86 +99,34 @@
                 Y6.D_2.y(androidx.lifecycle.O_2.i(vpnViewModel3), vpnViewModel3.foregroundContext, null, new ConnectSequence(vpnViewModel3, blockMode, null), 2);
                 return s6.Unit.a;
             case 7:
+            case 13:
                 UiEvent uiEvent = (UiEvent) obj;
                 H6.Intrinsics.e(uiEvent, "p0");
-                VpnViewModel vpnViewModel4 = (VpnViewModel) this.h_2;
-                vpnViewModel4.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-                Object current;
-                // Retries until compareAndSet swaps the value just read for ShowEvent(uiEvent). If
-                // another writer changes the state between getValue and compareAndSet, the loop
-                // reads again.
-                do {
-                    stateFlow = vpnViewModel4.uiStateStore.state;
-                    current = stateFlow.getValue();
-                    // The current value is only cast to UiState and checked, and the replacement
-                    // never depends on it, so any previous state is dropped.
-                    H6.Intrinsics.e((UiState) current, "$this$update");
-                } while (!stateFlow.compareAndSet(current, new ShowEvent(uiEvent)));
-                return s6.Unit.a;
-            // Kinds 8 to 11 and 15 to 18 are two identical runs of the same four filter setters,
-            // so either number gives the same effect.
+                // The state swap lives in showEvent, which checks the view model for null before
+                // it touches the state.
+                showEvent((VpnViewModel) this.h_2, uiEvent);
+                return s6.Unit.a;
+            // Each of the four filter setters answers to two kinds, one in 8 to 11 and one in
+            // 15 to 18, which share its branch, so either number gives the same effect.
             case 8:
+            case 15:
                 ((VpnViewModel) this.h_2).setBrowserAdBlockFilterEnabled(((Boolean) obj).booleanValue());
                 return s6.Unit.a;
             case 9:
+            case 16:
                 ((VpnViewModel) this.h_2).setDenyListFilterEnabled(((Boolean) obj).booleanValue());
                 return s6.Unit.a;
             case 10:
+            case 17:
                 ((VpnViewModel) this.h_2).setAllowListFilterEnabled(((Boolean) obj).booleanValue());
                 return s6.Unit.a;
             case 11:
+            case 18:
                 ((VpnViewModel) this.h_2).setMovieFilterEnabled(((Boolean) obj).booleanValue());
-                return s6.Unit.a;
-            // Identical to kind 5.
-            case 12:
-                CustomFilter customFilter2 = (CustomFilter) obj;
-                H6.Intrinsics.e(customFilter2, "p0");
-                VpnViewModel vpnViewModel5 = (VpnViewModel) this.h_2;
-                vpnViewModel5.getClass();
-                Y6.D_2.y(androidx.lifecycle.O_2.i(vpnViewModel5), vpnViewModel5.foregroundContext, null, new StateUpdateTask(vpnViewModel5, customFilter2, null), 2);
-                return s6.Unit.a;
-            // Identical to kind 7, including the compareAndSet retry loop.
-            case 13:
-                UiEvent uiEvent2 = (UiEvent) obj;
-                H6.Intrinsics.e(uiEvent2, "p0");
-                VpnViewModel vpnViewModel6 = (VpnViewModel) this.h_2;
-                vpnViewModel6.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow2;
-                Object current2;
-                do {
-                    stateFlow2 = vpnViewModel6.uiStateStore.state;
-                    current2 = stateFlow2.getValue();
-                    H6.Intrinsics.e((UiState) current2, "$this$update");
-                } while (!stateFlow2.compareAndSet(current2, new ShowEvent(uiEvent2)));
                 return s6.Unit.a;
             // Passes the unboxed flag straight to changeColorTheme with no task object.
             case 14:
                 ((VpnViewModel) this.h_2).changeColorTheme(((Boolean) obj).booleanValue());
-                return s6.Unit.a;
-            case 15:
-                ((VpnViewModel) this.h_2).setBrowserAdBlockFilterEnabled(((Boolean) obj).booleanValue());
-                return s6.Unit.a;
-            case 16:
-                ((VpnViewModel) this.h_2).setDenyListFilterEnabled(((Boolean) obj).booleanValue());
-                return s6.Unit.a;
-            case 17:
-                ((VpnViewModel) this.h_2).setAllowListFilterEnabled(((Boolean) obj).booleanValue());
-                return s6.Unit.a;
-            case 18:
-                ((VpnViewModel) this.h_2).setMovieFilterEnabled(((Boolean) obj).booleanValue());
-                return s6.Unit.a;
-            // Identical to kind 3.
-            case 19:
-                ((VpnViewModel) this.h_2).setWebRiskFilterEnabled(((Boolean) obj).booleanValue());
-                return s6.Unit.a;
-            // Identical to kind 4.
-            case 20:
-                List list2 = (List) obj;
-                H6.Intrinsics.e(list2, "p0");
-                VpnViewModel vpnViewModel7 = (VpnViewModel) this.h_2;
-                vpnViewModel7.getClass();
-                Y6.D_2.y(androidx.lifecycle.O_2.i(vpnViewModel7), vpnViewModel7.foregroundContext, null, new MatchFilterRules(vpnViewModel7, list2, null), 2);
                 return s6.Unit.a;
             // Calls updateSuggestions synchronously with the typed text and returns s6.Unit.a.
             case 22:
@@ -182,8 +135,9 @@
                 ((MainViewModel) this.h_2).updateSuggestions(str);
                 return s6.Unit.a;
             // Returns the boxed result of shouldBlockUrl, so the caller receives a Boolean rather
-            // than s6.Unit.a. Kind 26 is identical.
+            // than s6.Unit.a. Kind 26 shares this branch.
             case 23:
+            case 26:
                 String str2 = (String) obj;
                 H6.Intrinsics.e(str2, "p0");
                 return Boolean.valueOf(((MainViewModel) this.h_2).shouldBlockUrl(str2));
@@ -199,10 +153,6 @@
                 // that a null or wrongly typed receiver fails, and the returned URL string becomes
                 // invoke's result.
                 return MainViewModel.toSearchUrl(str3);
-            case 26:
-                String str4 = (String) obj;
-                H6.Intrinsics.e(str4, "p0");
-                return Boolean.valueOf(((MainViewModel) this.h_2).shouldBlockUrl(str4));
             case 27:
                 String str5 = (String) obj;
                 H6.Intrinsics.e(str5, "p0");
@@ -232,4 +182,23 @@
                 return s6.Unit.a;
         }
     }
+
+    /**
+     * Replaces the model's UI state with ShowEvent(uiEvent). getClass() is called first so that a
+     * null view model throws NullPointerException before the state is read. Retries until
+     * compareAndSet swaps the value just read for the new event. If another writer changes the
+     * state between getValue and compareAndSet, the loop reads again.
+     */
+    private static void showEvent(VpnViewModel vpnViewModel, UiEvent uiEvent) {
+        vpnViewModel.getClass();
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+        Object current;
+        do {
+            stateFlow = vpnViewModel.uiStateStore.state;
+            current = stateFlow.getValue();
+            // The current value is only cast to UiState and checked, and the replacement never
+            // depends on it, so any previous state is dropped.
+            H6.Intrinsics.e((UiState) current, "$this$update");
+        } while (!stateFlow.compareAndSet(current, new ShowEvent(uiEvent)));
+    }
 }
